An information desk entry and the person it relates to share only a PersonID, and the entity leaves matching them to its callers. Let the entity itself give the name for a PersonID, or null when there is none, so that screens need not each repeat that search.

The entity holds the entries and the persons side by side. The class comment says outright that nothing links them and that matching an entry to a name falls to the code that fills the lists. Both nested types carry a PersonID, so the data for the match is already here; only the lookup is missing. InformationDeskActivity works with arrays of both types, while InformationDeskAdpater receives only the entries, so any screen that wants a name probably has to write its own search.

I put the lookup on the entity, as findPersonName taking a PersonID string, because this is the one object that owns the person list. Storing a name on each entry would add a field to a type whose field names double as JSON names, and it would go stale if the person list were replaced. A map built in the setter would miss writes to the public field and later changes to a caller's list. A plain loop over the current list avoids both problems, at the cost of one pass per call.

With persons ("7", "Desk A") and ("9", "Desk B"), a caller holding "9" today has two lists and no answer from the entity; afterwards findPersonName("9") gives "Desk B" and findPersonName("4") gives null. The empty constructor leaves the person list unset, so that state also gives null, as does a null id. Ids are compared exactly, so "9" and "09" do not match, and if an id occurs twice the first person wins. A null element inside the list would still throw, which I accept as a broken list.

The class comment has to change too, since its claim about the unlinked lists stops being true. No existing member changes, so current callers compile and behave as before. A test should pin down a match, an unknown id, a null id, an unset person list, and the first of two persons with the same id.

@@ -2,8 +2,7 @@
  * Groups two lists for an information desk: posted entries and the persons related to them. Unlike
  * the neighbouring entities, it has no Gson annotations and no base entity, so any JSON mapping
  * would use the field names as written, capitals included. Both nested types carry a PersonID
- * field. Nothing in this file links the two lists, so matching an entry to a name is left to the
- * code that fills them.
+ * field, which findPersonName uses to match an entry to a name.
  */
 package app.welralor.entities;
 
@@ -32,6 +31,22 @@
 
     public void setArr_InformationDeskPerson(ArrayList<InformationDeskPerson> arr_InformationDeskPerson) {
         this.arr_InformationDeskPerson = arr_InformationDeskPerson;
+    }
+
+    /**
+     * Looks up the name for the PersonID of an entry. The first person with an equal id wins.
+     * Returns null when the id is null, the person list is not set or no person matches.
+     */
+    public String findPersonName(String personID) {
+        if (personID == null || arr_InformationDeskPerson == null) {
+            return null;
+        }
+        for (InformationDeskPerson person : arr_InformationDeskPerson) {
+            if (personID.equals(person.getPersonID())) {
+                return person.getName();
+            }
+        }
+        return null;
     }
 
     public InformationDeskEntity() {
